Several mob tests only check that a random result is one of the allowed ones, never that each allowed result can happen. A gladiator that never summons passes, and so does one with a fixed sideways throw or a white dream that only ever turns pink. The mutated gladiator also gets just one hit at 500. It is never checked at full health, against generic damage or against a shot. Every allowed random outcome should have to turn up, and the mutated gladiator should meet the same checks as the plain one. Nothing that other tests rely on may change.

The snowstorm part of the first test already handles randomness properly. It hits the storm up to 100 times, resets its health to 60 before each hit, records the change in live snow spins and snowslaps as a string such as "0 3", and finally asserts that the set of outcomes equals all three allowed ones. A storm that never summoned, or only ever summoned snowslaps, would fail there. The gladiator test does not do this. After one hit at 250 it asserts only that the minitons and prickles counted so far form "0 0", "3 0" or "0 1", and after one hit at 500 that the mutated one shows "0 0", "6 0" or "0 2". Summons that were never written, or that always come out as nothing, would pass both checks.

The throw has a similar gap. Its check is that the vertical push is exactly 1, or 2 for the mutated gladiator, and that each horizontal part lies in [0.2, 1), or [0.4, 1) for the mutated one. A constant horizontal push of 0.4 satisfies that on every run, although the comment says each part "may fall anywhere" in the range, which implies a random draw. The white dream test has the same weakness per biome. The winter wonderland allows four classes, but a conversion that always gave a pink dream would satisfy it, because the single survivor is only checked for membership in the allowed set.

The mutated gladiator is also checked less than the plain one. The plain gladiator is hit at full health to show no throw and no summons, hit with generic damage to show no throw, and hit by a snowstorm's shot to show that indirect damage hurts it without throwing it. The mutated gladiator gets one hit at 500 and nothing more. Its hurt procedure is probably a near copy with doubled numbers, so the same three guards could easily be missing there unnoticed.

I want one shape for "repeat until every outcome has been seen", and the snowstorm loop already has it. So I lift that loop into a static helper, summons. It takes the level, the attacking player, the mob, the health to reset before each hit, the two classes to count, the expected outcome set, and a Runnable that runs straight after each hit. It returns the set of outcomes seen, and it stops after 100 hits or as soon as the seen set contains every expected outcome. I use containsAll as the stop condition instead of the old size() < 3 so that the helper works for any expected set. For passing runs the two conditions behave the same. If a wrong outcome appears, the final assertEquals still fails, as it does today.

The Runnable is there because the gladiator needs the throw checked on every hit, not only on the first. Inside it I read the velocity, assert the same bounds as today, add the horizontal parts to two sets of doubles, and reset the velocity with m_20256_(Vec3.f_82478_), so every hit starts from rest just as the single hit does now. The snowstorm passes an empty Runnable. That keeps its behaviour exactly as before: the velocity is not touched, so the later check that motion is still 0 after ticks(19) and becomes 1 on the next tick means the same thing.

For the horizontal spread I assert that each of the two sets holds more than one value. The helper cannot stop before three hits, since three distinct outcomes need three hits. Three uniform draws of doubles are practically never equal, so this check does not flake, and a fixed push fails it at once. I considered requiring values in both halves of the range, but the loop can end after three hits, and that check would then fail now and then for no fault.

For full health I write a second small helper, neverThrownAtFullHealth. It hits the mob twenty times and resets its health to m_21233_() before each hit. After every hit it asserts that the vertical motion is 0. I cannot reuse summons here, because with an expected set of just "0 0" it would stop after the first hit, which is all the test does now. The summon count stays in the test body, because which level to count in depends on the gladiator.

The mutated gladiator now gets the same checks in its own level, other. First twenty full-health hits with no throw and no summons there. Then the summons loop at 500 with "0 0", "6 0" and "0 2" and the doubled bounds. Then generic damage through damage(other, "generic", null), and a snowstorm spawned in other at (8, 64, 0) that shoots it with m_6504_, with ten ticks for the shot to land, the same as for the plain gladiator. One assumption needs care: full health must not count as a throwing state for the mutated gladiator. Since 500 is presented as the doubled 250, its maximum health is probably above 500 as well. That still has to be checked against the entity's attributes before I rely on it.

I keep the existing float health local and reassign it for the mutated shot check. It is never captured by a lambda, so that is legal. Inside the lambdas the velocity local gets the name thrown, and the old outer push variable goes away, so nothing shadows anything. The gladiator, mutated, xs and zs locals are all effectively final, so the lambdas can capture them.

For the white dreams, each biome now runs up to 100 fresh levels, each with one white dream and two ticks. The per-level checks stay as they are: exactly one live entity, and its exact class allowed. The survivor's class is added to a seen set, and after the loop I assert that seen equals allowed. Cotton clouds allows only the pink dream, so it finishes after one level. A biome that allows four colours keeps going until all four have appeared.

Two examples. Suppose the gladiator's hurt procedure always summons nothing. Today the one hit at 250 gives "0 0", which is in the allowed set, so the test passes. With the new lines the loop runs all 100 hits, seen is {"0 0"}, and the comparison with {"0 0", "3 0", "0 1"} fails. Now suppose the winter wonderland conversion always produces a pink dream. Today the survivor is a PinkDreamEntity, which is allowed, so the test passes. With the new lines 100 levels all give pink, seen is {PinkDreamEntity}, and it does not equal the four-class set, so the test names the biome and fails.

None of this touches what other tests use. ticks keeps its signature and behaviour, so the calls with counts from 1 to 1200 made elsewhere in the suite still do exactly what they do now. count, explosions, spawn and damage are unchanged. The new helpers are static and sit next to the existing ones. The class comment gets a sentence saying that random outcomes are repeated until every allowed one has been seen, and the comments near the changed checks now describe the repetition instead of a single hit.

@@ -4,7 +4,9 @@
  * and explosions helpers read what the level recorded: live entities of a class, emissions
  * identical to a given object, and explosion radii in order. Tests pin spawn-time effects, how
  * hits are answered by health, timed launches and explosions, block freezing and its undoing,
- * biome-dependent conversions, particle timing and riding. MachineTest also uses ticks.
+ * biome-dependent conversions, particle timing and riding. Where an outcome is random, the test
+ * repeats it until every allowed outcome has been seen, so an outcome that never happens fails.
+ * MachineTest also uses ticks.
  */
 package net.mcreator.tff;
 
@@ -104,6 +106,31 @@
 		return level.effects.stream().filter(e -> e instanceof Explosion).map(e -> ((Explosion) e).radius).toList();
 	}
 
+	static Set<String> summons(Level level, ServerPlayer player, LivingEntity mob, float health, Class<?> first, Class<?> second, Set<String> expected, Runnable afterEachHit) {
+		// The player hits mob up to 100 times and stops once every expected outcome has been seen.
+		// Health is reset before each hit so every hit meets mob in the same state. Each outcome
+		// is the change in live entities of first and second; "0 3" means one hit added three of
+		// second. afterEachHit runs straight after every hit.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 100 && !seen.containsAll(expected); i++) {
+			long firsts = count(level, first), seconds = count(level, second);
+			mob.m_21153_(health);
+			player.m_5706_(mob);
+			afterEachHit.run();
+			seen.add((count(level, first) - firsts) + " " + (count(level, second) - seconds));
+		}
+		return seen;
+	}
+
+	static void neverThrownAtFullHealth(ServerPlayer player, LivingEntity mob) {
+		// Twenty hits, each meeting mob at its maximum health, must leave it with no upward motion.
+		for (int i = 0; i < 20; i++) {
+			mob.m_21153_(mob.m_21233_());
+			player.m_5706_(mob);
+			assertEquals(0, mob.m_20184_().f_82480_);
+		}
+	}
+
 	@Test
 	void mobsRunTheirSpawnTickHurtAndDeathProcedures() {
 		ServerLevel level = new ServerLevel();
@@ -115,19 +142,10 @@
 		assertEquals(List.of(150, 255, 255), List.of(MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19597_).stream().map(e -> orbital.m_21124_(e).m_19564_()).toList());
 		LivingEntity storm = spawn(level, TffModEntities.SNOWSTORM, POS);
 		StandIn.tick();
-		Set<String> summoned = new HashSet<>(); // per hit: no summons, one snow spin or three snowslaps, each seen
-		// Summons are random, so the hit repeats up to 100 times until all three outcomes are
-		// seen. Health is reset to 60 before each hit so every hit meets the storm in the same
-		// state.
-		for (int i = 0; i < 100 && summoned.size() < 3; i++) {
-			long spins = count(level, SnowSpinEntity.class), slaps = count(level, SnowslapEntity.class);
-			storm.m_21153_(60);
-			player.m_5706_(storm);
-			// Each outcome is the change in live spins and slaps; "0 3" means one hit added three
-			// snowslaps.
-			summoned.add((count(level, SnowSpinEntity.class) - spins) + " " + (count(level, SnowslapEntity.class) - slaps));
-		}
-		assertEquals(Set.of("0 0", "1 0", "0 3"), summoned);
+		// Summons are random, so the hit repeats up to 100 times, each at health 60, until all
+		// three outcomes are seen: no summons, one snow spin or three snowslaps.
+		assertEquals(Set.of("0 0", "1 0", "0 3"), summons(level, player, storm, 60, SnowSpinEntity.class, SnowslapEntity.class, Set.of("0 0", "1 0", "0 3"), () -> {
+		}));
 		ticks(19);
 		// Counting the tick at 373, the storm has had 20 ticks and still no upward motion. The
 		// 21st tick sets it to 1.
@@ -190,17 +208,23 @@
 		ServerLevel level = new ServerLevel(), other = new ServerLevel();
 		ServerPlayer player = StandIn.player(level);
 		LivingEntity gladiator = spawn(level, TffModEntities.THE_GLADIATOR, POS), mutated = spawn(other, TffModEntities.MUTATED_GLADIATOR, POS);
-		// full health: no throw, no summons
-		player.m_5706_(gladiator);
-		assertEquals(0, gladiator.m_20184_().f_82480_);
+		// full health: no throw, no summons, however often it is hit
+		neverThrownAtFullHealth(player, gladiator);
 		assertEquals(0, count(level, MinitonEntity.class) + count(level, PrickleEntity.class));
-		// at 250 a hit throws it up and away, and summons three minitons, one prickle or nothing
-		gladiator.m_21153_(250);
-		player.m_5706_(gladiator);
-		Vec3 push = gladiator.m_20184_();
-		// Vertical push is exactly 1, while each horizontal part may fall anywhere in [0.2, 1).
-		assertTrue(push.f_82480_ == 1 && push.f_82479_ >= 0.2 && push.f_82479_ < 1 && push.f_82481_ >= 0.2 && push.f_82481_ < 1, push.toString());
-		assertTrue(Set.of("0 0", "3 0", "0 1").contains(count(level, MinitonEntity.class) + " " + count(level, PrickleEntity.class)));
+		// At 250 a hit throws it up and away, and summons three minitons, one prickle or nothing.
+		// Summons are random, so the hit repeats until each of the three outcomes has turned up.
+		Set<Double> xs = new HashSet<>(), zs = new HashSet<>();
+		assertEquals(Set.of("0 0", "3 0", "0 1"), summons(level, player, gladiator, 250, MinitonEntity.class, PrickleEntity.class, Set.of("0 0", "3 0", "0 1"), () -> {
+			Vec3 thrown = gladiator.m_20184_();
+			// Vertical push is exactly 1, while each horizontal part may fall anywhere in [0.2, 1).
+			assertTrue(thrown.f_82480_ == 1 && thrown.f_82479_ >= 0.2 && thrown.f_82479_ < 1 && thrown.f_82481_ >= 0.2 && thrown.f_82481_ < 1, thrown.toString());
+			xs.add(thrown.f_82479_);
+			zs.add(thrown.f_82481_);
+			gladiator.m_20256_(Vec3.f_82478_);
+		}));
+		// At least three hits were needed, and the horizontal parts must not be the same on all
+		// of them.
+		assertTrue(xs.size() > 1 && zs.size() > 1, xs + " " + zs);
 		// generic damage never throws
 		gladiator.m_20256_(Vec3.f_82478_);
 		gladiator.m_6469_(damage(level, "generic", null), 1);
@@ -213,12 +237,26 @@
 		ticks(10);
 		assertTrue(gladiator.m_21223_() < health);
 		assertEquals(0, gladiator.m_20184_().f_82480_);
-		// the mutated gladiator: thrown higher at 500, twice the summons
-		mutated.m_21153_(500);
-		player.m_5706_(mutated);
-		push = mutated.m_20184_();
-		assertTrue(push.f_82480_ == 2 && push.f_82479_ >= 0.4 && push.f_82479_ < 1 && push.f_82481_ >= 0.4 && push.f_82481_ < 1, push.toString());
-		assertTrue(Set.of("0 0", "6 0", "0 2").contains(count(other, MinitonEntity.class) + " " + count(other, PrickleEntity.class)));
+		// the mutated gladiator: untouched at full health, thrown higher at 500, twice the summons
+		neverThrownAtFullHealth(player, mutated);
+		assertEquals(0, count(other, MinitonEntity.class) + count(other, PrickleEntity.class));
+		Set<Double> mxs = new HashSet<>(), mzs = new HashSet<>();
+		assertEquals(Set.of("0 0", "6 0", "0 2"), summons(other, player, mutated, 500, MinitonEntity.class, PrickleEntity.class, Set.of("0 0", "6 0", "0 2"), () -> {
+			Vec3 thrown = mutated.m_20184_();
+			assertTrue(thrown.f_82480_ == 2 && thrown.f_82479_ >= 0.4 && thrown.f_82479_ < 1 && thrown.f_82481_ >= 0.4 && thrown.f_82481_ < 1, thrown.toString());
+			mxs.add(thrown.f_82479_);
+			mzs.add(thrown.f_82481_);
+			mutated.m_20256_(Vec3.f_82478_);
+		}));
+		assertTrue(mxs.size() > 1 && mzs.size() > 1, mxs + " " + mzs);
+		// like the first gladiator, it is not thrown by generic damage or by a snowstorm's shot
+		mutated.m_6469_(damage(other, "generic", null), 1);
+		assertEquals(0, mutated.m_20184_().f_82480_);
+		health = mutated.m_21223_();
+		spawn(other, TffModEntities.SNOWSTORM, new BlockPos(8, 64, 0)).m_6504_(mutated, 1);
+		ticks(10);
+		assertTrue(mutated.m_21223_() < health);
+		assertEquals(0, mutated.m_20184_().f_82480_);
 	}
 
 	@Test
@@ -246,16 +284,23 @@
 				"tff:dream_desert", Set.of(WhiteDreamEntity.class, PinkDreamEntity.class, YellowDreamEntity.class, BlueDreamEntity.class),
 				"tff:lucid_plains", Set.of(WhiteDreamEntity.class, PinkDreamEntity.class, YellowDreamEntity.class, GreenDreamEntity.class),
 				"plains", Set.of(WhiteDreamEntity.class, PinkDreamEntity.class, YellowDreamEntity.class));
-		// Each biome gets a new level. After two ticks exactly one live entity must remain, and
-		// its exact class, subclasses excluded, must be allowed for that biome.
+		// Each biome gets new levels, up to 100 of them, until every allowed class has turned up.
+		// After two ticks exactly one live entity must remain in each level, and its exact class,
+		// subclasses excluded, must be allowed for that biome.
 		kinds.forEach((biome, allowed) -> {
-			ServerLevel level = new ServerLevel();
-			level.biome = new ResourceLocation(biome);
-			spawn(level, TffModEntities.WHITE_DREAM, POS);
-			ticks(2);
-			List<Entity> left = level.entities.stream().filter(e -> !e.m_213877_()).toList();
-			assertEquals(1, left.size(), biome);
-			assertTrue(allowed.contains(left.get(0).getClass()), biome + ": " + left.get(0));
+			Set<Class<?>> seen = new HashSet<>();
+			for (int i = 0; i < 100 && !seen.containsAll(allowed); i++) {
+				ServerLevel level = new ServerLevel();
+				level.biome = new ResourceLocation(biome);
+				spawn(level, TffModEntities.WHITE_DREAM, POS);
+				ticks(2);
+				List<Entity> left = level.entities.stream().filter(e -> !e.m_213877_()).toList();
+				assertEquals(1, left.size(), biome);
+				assertTrue(allowed.contains(left.get(0).getClass()), biome + ": " + left.get(0));
+				seen.add(left.get(0).getClass());
+			}
+			// every colour the biome allows must actually occur
+			assertEquals(allowed, seen, biome);
 		});
 	}
 
